The push-registration body always sends the SPP registration ID whenever one is present, and only falls back to GCM when SPP is empty. A caller that holds both IDs but needs the server to deliver through GCM has no way to say so. The preference is also hard-wired in two separate checks, one for the type and one for the ID. Callers should be able to choose which push type wins when both IDs are set, and to ask which type will be sent. Existing callers must get exactly the same XML as today.

Today getXML settles the choice in two places. It first returns null when both IDs are empty. Inside the pushInfo element it then tests TextUtils.isEmpty(mSPPPushID) once to write the pushType text ("spp" or "gcm"), and tests the same thing again to write the regId text. Because both tests look at the same field, the two elements agree. But the rule "SPP wins" is built into both branches, and no input from the caller can change it. The only way to get a GCM registration while an SPP ID exists is to pass null for SPP, which hides information from the object instead of stating a preference.

What I want is a preferred push type held by the object. The ID of that type is sent when it is non-empty. The other ID is the fallback, and null still means "nothing to register". SPP stays the default, so the existing two-argument constructor, used as new XmlPush(mGCMId, mSPPId).getXML() when a push registration is built, keeps producing exactly the same body. A three-argument constructor takes the preference, and the two-argument one delegates to it with SPP.

To name the types I add two public constants holding "spp" and "gcm". These are the same literals the serializer writes today, so the wire values do not change. The constants give callers a safe value to pass and give the class one source for the text it emits. The constructor rejects anything else with IllegalArgumentException. Silently falling back to SPP on a typo would bring back the very behaviour the caller was trying to avoid, and with an unknown type the fallback logic would not know what "the other" type is.

The selection moves out of the serializer block into a public getPushType, which returns the type getXML will send, or null when both IDs are empty, plus a small private getPushID that maps a type to its field. getXML calls getPushType once. It keeps the same warning log and the same null return when the result is null. It then writes that type and getPushID of that type. This removes the duplicated condition, so pushType and regId come from a single decision by construction and cannot drift apart. The comment that explained why the two checks agree becomes false, so it is replaced by one that says both elements come from the one selected type. I make getPushType public because a caller that chose a preference will probably want to log or record which channel was actually registered, and parsing it back out of the XML would be silly.

I considered a boolean flag such as "prefer GCM". It would be smaller, but it reads badly at call sites and does not fit the fact that the XML field is a string type. Another option was to always send both IDs as two elements. That changes the body the server parses, and I do not want to touch that format. The preferred-type approach keeps the element names, their order and their values.

Edge cases follow TextUtils.isEmpty exactly as before: null and "" both count as absent. A whitespace-only ID still counts as present, as it does today. I am not changing that, because trimming would alter what existing callers send. With the default preference, the new lines reproduce the old truth table. GCM "a" with SPP "b" gives pushType spp and regId b under both the present and new code. GCM "a" alone gives gcm and a. Both empty gives null and the same warning. No path can pass null to the serializer's text call: getXML only calls getPushID with a type whose ID was just checked non-empty.

With the new constructor and GCM preferred, GCM "a" with SPP "b" yields pushType gcm and regId a, where the present code can only yield spp and b. GCM empty with SPP "b" still yields spp and b via the fallback, and getPushType reports "spp", so the caller can see the fallback happened.

The class Javadoc on getXML has to change, because it states that SPP wins when both are set. It now says the preferred type wins, and that the preferred type is SPP unless the constructor was given another, keeping the two worked examples for the default case. The field comment saying either ID may be empty and getXML decides stays true. I add a short comment on the new preference field.

Tests should pin down the full matrix for both preferences: both set, only the preferred set, only the other set, and both empty or null. For each case they should check getPushType and the pushType and regId text in getXML. There should also be a case showing that an unknown type string such as "fcm" or null is rejected by the constructor. A regression test should assert that the two-argument constructor's output for GCM "a" and SPP "b" is identical to what it produces today.

@@ -18,26 +18,50 @@
     private static final String TAG_DEVICEINFO = "pushInfo";
     private static final String TAG_PUSHTYPE = "pushType";
     private static final String TAG_REGISTERID = "regId";
+    /** Push type text sent when the SPP registration ID is used. */
+    public static final String PUSH_TYPE_SPP = "spp";
+    /** Push type text sent when the GCM registration ID is used. */
+    public static final String PUSH_TYPE_GCM = "gcm";
     /**
      * Either ID may be null or empty; getXML decides which one is sent.
      */
     private String mGCMPushID = null;
     private String mSPPPushID = null;
+    /**
+     * The push type whose ID is sent when both IDs are set. The other ID is only used when the
+     * preferred one is empty.
+     */
+    private String mPreferredType = PUSH_TYPE_SPP;
 
     public XmlPush(String gcmPushID, String sppPushID) {
-        mGCMPushID = gcmPushID;
-        mSPPPushID = sppPushID;
+        this(gcmPushID, sppPushID, PUSH_TYPE_SPP);
     }
 
     /**
-     * Returns null when both IDs are empty or when serialization throws. SPP wins when both are
-     * set: with GCM "a" and SPP "b" the body holds pushType spp and regId b. With only GCM "a" it
+     * @param preferredType PUSH_TYPE_SPP or PUSH_TYPE_GCM; the ID of this type is sent when both
+     *                      IDs are set.
+     * @throws IllegalArgumentException for any other type
+     */
+    public XmlPush(String gcmPushID, String sppPushID, String preferredType) {
+        if (!PUSH_TYPE_SPP.equals(preferredType) && !PUSH_TYPE_GCM.equals(preferredType)) {
+            throw new IllegalArgumentException("Unknown push type: " + preferredType);
+        }
+        mGCMPushID = gcmPushID;
+        mSPPPushID = sppPushID;
+        mPreferredType = preferredType;
+    }
+
+    /**
+     * Returns null when both IDs are empty or when serialization throws. The preferred type wins
+     * when both are set; it is SPP unless another type is given to the constructor. With the
+     * default, GCM "a" and SPP "b" give pushType spp and regId b. With only GCM "a" the body
      * holds gcm and a.
      */
     public String getXML() {
         String result = null;
         try {
-            if (TextUtils.isEmpty(mGCMPushID) && TextUtils.isEmpty(mSPPPushID)) {
+            String pushType = getPushType();
+            if (pushType == null) {
                 FileLog.DEBUG.W("No push ID to register");
                 return null;
             }
@@ -50,21 +74,13 @@
                 xmlSerializer.startTag("", TAG_DEVICEINFO);
                 {
                     xmlSerializer.startTag("", TAG_PUSHTYPE);
-                    // The type and the ID both test the same SPP field, so the two elements always
-                    // agree.
-                    if (!TextUtils.isEmpty(mSPPPushID)) {
-                        xmlSerializer.text("spp");
-                    } else {
-                        xmlSerializer.text("gcm");
-                    }
+                    // The type and the ID both come from the one selected type, so the two
+                    // elements always agree.
+                    xmlSerializer.text(pushType);
                     xmlSerializer.endTag("", TAG_PUSHTYPE);
 
                     xmlSerializer.startTag("", TAG_REGISTERID);
-                    if (!TextUtils.isEmpty(mSPPPushID)) {
-                        xmlSerializer.text(mSPPPushID);
-                    } else {
-                        xmlSerializer.text(mGCMPushID);
-                    }
+                    xmlSerializer.text(getPushID(pushType));
                     xmlSerializer.endTag("", TAG_REGISTERID);
                 }
                 xmlSerializer.endTag("", TAG_DEVICEINFO);
@@ -78,4 +94,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the push type that getXML sends: the preferred type when its ID is set, otherwise
+     * the other type when its ID is set, otherwise null.
+     */
+    public String getPushType() {
+        if (!TextUtils.isEmpty(getPushID(mPreferredType))) {
+            return mPreferredType;
+        }
+        String otherType = PUSH_TYPE_SPP.equals(mPreferredType) ? PUSH_TYPE_GCM : PUSH_TYPE_SPP;
+        if (!TextUtils.isEmpty(getPushID(otherType))) {
+            return otherType;
+        }
+        return null;
+    }
+
+    private String getPushID(String pushType) {
+        return PUSH_TYPE_SPP.equals(pushType) ? mSPPPushID : mGCMPushID;
+    }
 }
